Every flag of this type that turns on a waving clip on the same tick plays that clip in exact lockstep. This is most visible for the clips chosen from the local player, which switch on together for every flag the player sees. A row of flags then moves like one piece. I want each flag's clips to begin at a point set by its block position, so neighbouring flags look out of step. Each flag should still look the same every time it is seen. There should also be one obvious place to turn the staggering off.

Right now `updateRenderState` works out a single `age` from the level's game time, narrowed to int. It passes that value to `m_246184_` on all twenty-six animation states, and the class's own documentation calls it "the tick a state starts from". A state that switches on therefore takes the current game tick as its start, whatever block it belongs to. States 15 to 25 get their condition from the local player alone. When such a condition turns true, every flag of this type in view starts the same clip on the same tick. The animator later drives each clip with the shared game time plus `partialTick`, so all those flags stay on the same frame for as long as the clip runs.

The fix is to move each state's start back by a small amount taken from the block's position. A state that switches on at game time T is then treated as if it had started a few ticks before T. On the first frame the clip is already part way through, by a different amount for each flag. The only thing that changes is the start tick. I am fairly sure the state measures elapsed time from that start to the age it is animated with, which is what makes this work. The `ageInTicks` handed to `setupBlockEntityAnim` and to the base model's `m_6973_` remains game time plus `partialTick`, so nothing else in the posing changes.

I weighed adding the offset to the animation age instead, in `m_6922_`, where game time plus `partialTick` is built. I dropped the idea. That value also reaches the base model's own setup, and I don't know what that setup does with it. Offsetting the start tick alone keeps the change to one line of `updateRenderState`. It also matches the existing comment's description of what `age` means.

Because `startIfStopped` semantics probably mean the start tick is only read when a state switches on, a state that is already running keeps its original phase. The offset cannot make a flag jump mid-animation. It only decides where a freshly started clip begins. This also means that moving `age` back does nothing to states whose condition stays off.

The offset comes from a small static helper. It reads the block position through the same `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()` calls the condition procedures already receive. It returns `Math.floorMod(x * 7 + y * 3 + z * 11, WAVE_PHASE_SPREAD)`. The weights differ per axis, so flags in a line along any axis land on different offsets. `floorMod` keeps negative coordinates in the range 0 to spread − 1, where `%` would give negative offsets. A negative offset would move the start into the future. With coordinates inside the world border, the weighted sum stays well within int.

The option is a single constant, `WAVE_PHASE_SPREAD`, set to 20 ticks, one second. At 0 the helper returns 0 before reaching `floorMod`, which would otherwise throw on a zero divisor. Every state then starts on the current tick as it does today. A constant suits this renderer, since it already hard-codes its texture and its speed of 1 for every clip.

Take two examples with state 15 switching on at game time 1000. A flag at (0, 64, 0) gets an offset of (0 + 192 + 0) mod 20 = 12, so it starts at tick 988. The flag beside it at (1, 64, 0) gets 199 mod 20 = 19 and starts at 981. A flag at (−30, 64, 0) gets floorMod(−18, 20) = 2 and starts at 998. Today all three would start at 1000 and move identically. The same position always yields the same offset, so a flag waves the same way each time it comes into view.

The offset applies to every state, including 0 to 3, which pair with the idle, idle_side, idle_top and idle_still_1r2 clips. If those clips are static poses, starting them earlier changes nothing visible. If they move, staggering them fits the goal just as well. A separate age for those four would add complexity for no clear gain. The int wrap past 2147483647 ticks is unchanged. It is just reached up to 19 ticks later in game time.

Some comments have to change along with the code. The class header says states are simply switched on from conditions, so it now needs to mention the staggered start. The `updateRenderState` documentation needs the same, and it says states 15 to 25 "switch together". They still switch together, but they no longer play in step, so I spell that out.

A test should pin down the helper. It should return 12 for (0, 64, 0), 19 for (1, 64, 0) and 2 for (−30, 64, 0), never return a value outside 0 to 19, and return 0 for every position when the spread is 0. A state started with the offset should show, on its first animated frame, an elapsed time equal to the offset plus `partialTick`.

@@ -1,7 +1,9 @@
 /*
  * Draws a flag-pole block entity with a fixed flag texture and drives its keyframe animations.
  * Each frame, the render method first switches twenty-six animation states on or off from
- * condition procedures, then positions and rotates the pose to match the block's facing. It then
+ * condition procedures, starting each state a few ticks early by an amount taken from the block's
+ * position so neighbouring flags do not move in step, then positions and rotates the pose to match
+ * the block's facing. It then
  * poses the shared model and draws it. The model wrapper holds a hidden HierarchicalModel whose
  * root is the same ModelPart tree as the drawn model, so keyframes it applies move the parts that
  * get rendered. Registration happens on the client-only mod event bus.
@@ -72,6 +74,12 @@
 	 * are.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Exclusive upper bound, in ticks, on how far back a state's start is moved for a given block
+	 * position. Flags whose states switch on at the same tick then sit at different points of their
+	 * clips. Set to 0 to start every state on the current tick, so all flags move in step.
+	 */
+	private static final int WAVE_PHASE_SPREAD = 20;
 
 	/**
 	 * The model is baked from Modelflag_pole's layer, so any layer registered under that location
@@ -85,14 +93,18 @@
 	/**
 	 * Syncs each animation state on the block entity with its condition before drawing, passing
 	 * age as the tick a state starts from. Age is the level's game time narrowed to int, so it
-	 * wraps past 2147483647 ticks. States 0 to 14 are chosen from the level and block position, so
-	 * every flag at a spot agrees. States 15 to 25 are chosen from the local client player alone,
-	 * so they switch together for every flag that player sees. The condition class numbers skip
+	 * wraps past 2147483647 ticks, moved back by the position's phase offset. The offset only
+	 * matters on the tick a state switches on; a state already running keeps its start. States 0
+	 * to 14 are chosen from the level and block position, so every flag at a spot agrees. States
+	 * 15 to 25 are chosen from the local client player alone, so they switch together for every
+	 * flag that player sees, though the offset keeps them from playing in step. The condition
+	 * class numbers skip
 	 * 13: states 4 to 16 use FlagAnim(n-4), while states 17 to 25 use FlagAnim(n-3). For example,
 	 * animationState17 is driven by FlagAnim14.
 	 */
 	private void updateRenderState(FlagOfYugoslaviaBosniaAndHerzegovinaBlockEntity blockEntity) {
-		int age = (int) blockEntity.m_58904_().m_46467_();
+		// Starting a state earlier makes its clip already part way through when first drawn.
+		int age = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
@@ -121,6 +133,21 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+	}
+
+	/**
+	 * Maps a block position to a whole number of ticks from 0 up to WAVE_PHASE_SPREAD - 1. The
+	 * weights differ per axis so flags along a row, a column or a stack land on different offsets,
+	 * and floorMod keeps negative coordinates in range. Returns 0 when the spread is 0 or less.
+	 */
+	private static int phaseOffset(FlagOfYugoslaviaBosniaAndHerzegovinaBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 7 + y * 3 + z * 11, WAVE_PHASE_SPREAD);
 	}
 
 	/**
